The world-map test can hang or fail with unclear messages. Reading the sign loops on fire presses with no limit, so if the sign never closes the run stalls forever. The waits for the gate panel, the first key and each zone change time out silently and then leave a weaker check to fail. The return through world 1's back gate never confirms that zone 70 was reached. Every wait should be bounded, and a timeout should fail with a message saying what was being waited for. The return crossing should check its zone.

The test walks one long path across the map. It goes through the pause menu, reads a sign, collects the first key, crosses a gate into world 1 and comes back, then opens the world scene. Between steps it waits for the game to catch up. Those waits are written inline, and each one is a little different.

The sign wait is the weakest. After walking right it checks that panelKind is 6. It then runs `while (panelKind == 6)`, pressing FIRE and sleeping 300 ms each time, with no upper bound. If the sign never closes, for example because input stops reaching the panel or the panel reopens, the test never ends. JUnit 4 has no default timeout, so the whole suite stalls with no hint of where. A bounded loop followed by an assertion turns that into a failure that names the panel.

The other waits are bounded but fail without saying what went wrong. The highestKey loop gives up after 40 tries of 200 ms and then runs `assertEquals(0, ...)`. That gives a bare "expected 0 but was -1". The gate panel loop waits up to 30 × 100 ms for panelState to reach 1, but afterwards it only checks panelKind. If the panel is still opening, the test carries on as if it were open, and the DOWN and FIRE presses that follow land on whatever is on screen. The crossing into world 1 does check currentZone 71 after its loop. The crossing back runs the same kind of loop for zone 70 and then never checks the zone. Only the cell and the world are checked. A return that lands at (2,7) of some other zone in world 0 would pass.

I want small static helpers next to assertCell, written in the same style. assertCell is already a static, package-visible poll-then-assert helper, and other tests call it for exactly this reason. Giving the panel, key and zone waits the same shape keeps the test body readable and puts the timing in one place. I am not changing assertCell itself. Other code relies on what it checks today, and its behaviour stays as it is.

The helpers are as follows. panelKind and panelState hide the `((int[]) Phone.get(...))[0]` casts that are repeated throughout. awaitPanel(kind) polls panelState with the same 30 × 100 ms budget, then asserts that the state is 1 and that the kind matches, each with a message. closePanel(kind) presses FIRE and sleeps 300 ms, as the sign loop does now, but stops after 40 presses. It then asserts with assertTrue that the panel of that kind is gone. Forty presses is about twelve seconds, which is far more than a sign's pages need. awaitHighestKey(key) polls while highestKey is below the target, 40 × 200 ms as now, and asserts with a message. awaitZone(zone) polls currentZone 30 × 200 ms and asserts it with a message.

Using assertTrue means adding a static import beside assertEquals. I could write assertEquals(false, ...) instead, but that reads worse, and assertTrue has been in org.junit.Assert for all of JUnit 4. assertNotEquals only exists in newer 4.x releases, so I avoid relying on it. The messages go through assertEquals(String, long, long). That overload accepts currentZone whether it is an int or a narrower integer type, because the existing `assertEquals(71, GameScreen.currentZone)` already compiles through the long form.

Here is how the helpers behave on example values. Suppose highestKey stays at -1. Today the loop sleeps 40 times and then fails with "expected:<0> but was:<-1>". With awaitHighestKey(0) the loop condition `-1 < 0` matches the old `< 0` exactly, so timing and outcome are the same, but the failure now reads "highest key expected:<0> but was:<-1>". Now suppose the return trip leaves currentZone at 71 because the back gate did nothing. Today the loop runs its 30 × 200 ms. assertCell(2, 7) then fails on the cell, or passes if the cells happen to coincide, and the zone is never checked. With awaitZone(70), the test fails right after the wait with "zone expected:<70> but was:<71>". That is the real cause.

Some edge cases. awaitHighestKey compares against the target rather than against 0. For key 0 that is identical to today's condition, and it stays correct if a later step waits for key 1. The first check of the sign stays an immediate assertEquals(6, panelKind()) with no wait, just as today. I do not know that a sign ever reports panelState 1, so I do not push it through awaitPanel. For the gate panel, the new assertion that panelState is 1 is stricter than before. The loop exists to reach that state, and the key presses afterwards assume the panel is open, so requiring it only catches the case the current code ignores.

Everything already asserted stays. The explicit `assertEquals(1, GameScreen.currentWorld)` and `assertEquals(71, GameScreen.currentZone)` after the first crossing are kept, even though awaitZone(71) now checks the zone first. The world check after the return still follows assertCell(2, 7), in the same order. The new checks on the path are the zone on the way back, the gate panel's state and the sign having closed. The pause-menu sequence and its awaits are left alone, because Phone.await already handles those.

What this test should now pin down is that each map step finishes within its bound or fails with a message naming the step. Those steps are reading the sign, getting key 0, the gate panel opening as kind 5, arriving in zone 71 of world 1 at (10,13), and returning to zone 70 of world 0 at (2,7). Callers of assertCell are unaffected. Its signature and body are unchanged, so calls like assertCell(2, 7) and assertCell(10, 13) from other tests behave as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,6 +14,56 @@
 			Phone.sleep(100);
 		}
 		assertEquals(col + "," + row, GameScreen.entityCol[0] + "," + GameScreen.entityRow[0]);
+	}
+
+	static int panelKind()
+	{
+		return ((int[]) Phone.get("panelKind"))[0];
+	}
+
+	static int panelState()
+	{
+		return ((int[]) Phone.get("panelState"))[0];
+	}
+
+	/** Waits for a panel to finish opening and checks that it is of the given kind. */
+	static void awaitPanel(int kind)
+	{
+		for (int i = 0; i < 30 && panelState() != 1; i++)
+		{
+			Phone.sleep(100);
+		}
+		assertEquals("panel state", 1, panelState());
+		assertEquals("panel kind", kind, panelKind());
+	}
+
+	/** Pages through a panel with fire until it closes, failing instead of hanging if it never does. */
+	static void closePanel(int kind)
+	{
+		for (int i = 0; i < 40 && panelKind() == kind; i++)
+		{
+			Phone.press(Phone.FIRE);
+			Phone.sleep(300);
+		}
+		assertTrue("panel " + kind + " still open", panelKind() != kind);
+	}
+
+	static void awaitHighestKey(int key)
+	{
+		for (int i = 0; i < 40 && ((Integer) Phone.get("highestKey")).intValue() < key; i++)
+		{
+			Phone.sleep(200);
+		}
+		assertEquals("highest key", key, ((Integer) Phone.get("highestKey")).intValue());
+	}
+
+	static void awaitZone(int zone)
+	{
+		for (int i = 0; i < 30 && GameScreen.currentZone != zone; i++)
+		{
+			Phone.sleep(200);
+		}
+		assertEquals("zone", zone, GameScreen.currentZone);
 	}
 
 	/** The world map: its pause menu, a sign, a key that opens its cell, the gate to a won world and back, and the first crossing. */
@@ -47,19 +98,11 @@
 		assertCell(1, 3);
 
 		Phone.walk(Phone.RIGHT);
-		assertEquals(6, ((int[]) Phone.get("panelKind"))[0]);
-		while (((int[]) Phone.get("panelKind"))[0] == 6)
-		{
-			Phone.press(Phone.FIRE);
-			Phone.sleep(300);
-		}
+		assertEquals(6, panelKind());
+		closePanel(6);
 		Phone.walk(Phone.RIGHT, 8);
 		assertCell(10, 3);
-		for (int i = 0; i < 40 && ((Integer) Phone.get("highestKey")).intValue() < 0; i++)
-		{
-			Phone.sleep(200);
-		}
-		assertEquals(0, ((Integer) Phone.get("highestKey")).intValue());
+		awaitHighestKey(0);
 		assertEquals(1, GameScreen.cellTypes[11][3]);
 
 		Phone.walk(Phone.DOWN, 4);
@@ -68,25 +111,16 @@
 		// world 0 already won: the gate offers to cross into world 1, whose back gate leads here again
 		Phone.set("highestWorldWon", Integer.valueOf(0));
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 30 && ((int[]) Phone.get("panelState"))[0] != 1; i++)
-		{
-			Phone.sleep(100);
-		}
-		assertEquals(5, ((int[]) Phone.get("panelKind"))[0]);
+		awaitPanel(5);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 30 && GameScreen.currentZone != 71; i++)
-		{
-			Phone.sleep(200);
-		}
+		awaitZone(71);
 		assertEquals(1, GameScreen.currentWorld);
 		assertEquals(71, GameScreen.currentZone);
 		assertCell(10, 13);
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 30 && GameScreen.currentZone != 70; i++)
-		{
-			Phone.sleep(200);
-		}
+		// the back gate must really lead to world 0's map zone, not just to a matching cell
+		awaitZone(70);
 		assertCell(2, 7);
 		assertEquals(0, GameScreen.currentWorld);
 
